The visualizer's three colour lists (labels, RGB values and uids) must stay index-aligned, but that rule is spread across the page. The colour-result handler appends to all three lists by hand. The save path repeats the range check and reads each list at the selected position. The wall-tap cycling reaches into one list for the count. Anyone adding a colour feature has to remember all of it. Bring the alignment and the selected-colour lookup together in one place, with no change to which colour gets selected, cycled or saved.

Today three places in this class know about the inherited parallel lists `colourLabels`, `colourRgbs` and `colourUids`.

`onActivityResult` looks a picked colour up by uid. If the uid is missing, it appends the label, RGB value and uid to the three lists, adds the colour to `recentColours`, and takes the last index as the position. `saveToIdea` checks `selectedPosition` against `colourRgbs.size()`, then builds a `MyIdeaVisualizationColorDetails` by reading all three lists at that index. The static `onViewClick` takes `fragment.colourRgbs.size()` as the count it wraps around.

Each site restates the same invariant, that the lists grow together and are read at one shared index. The comments have to explain it again each time.

I want the class to own that invariant in a few small instance helpers. One adds a colour, or finds it if already present, and returns its position. One returns the selected colour as idea details, or null when nothing valid is selected. One gives the number of colours. The three existing sites then call these helpers instead of touching the lists directly.

I considered a class that bundles label, RGB and uid into one list. That would be the deeper cure, but the lists come from the parent class and are probably read there too, so their shape has to stay.

I also considered folding the selection check into `select`. That would change what a reset to -1 does, and the reset depends on -1 staying outside the valid range so that nothing is saved. Helpers on top of the existing lists leave all of that as it is.

The add-or-find helper keeps the exact order of the present code. It first runs `colourUids.indexOf(colour.uid)`; a non-negative result is returned with no change to anything. Otherwise it appends the label, RGB and uid, then adds the colour to `recentColours`, and returns `colourUids.size() - 1`.

The guard in `onActivityResult` stays where it is, so only a `REQUEST_COLOUR` result that is `RESULT_OK` and carries a colour reaches the helper. The 5002 back handling before it is also untouched. After the helper returns, the masking-tape event with false and `select(position)` follow as they do now.

Take uids [7, 12]. Picking 12 gives position 1 today and with the helper, and no list grows. Picking 30 today appends to all three lists and to `recentColours`, then selects position 2. The helper produces the same appends, the same position 2 and the same selection.

The selected-colour helper keeps the present bounds exactly: `selectedPosition >= 0 && selectedPosition < colourRgbs.size()`, now written as its negation with an early null return. The count helper returns `colourRgbs.size()`, not the uid list's size. Both old sites measured against `colourRgbs`, and with aligned lists the two sizes agree anyway, but keeping the same list avoids any argument about behaviour.

In `saveToIdea`, the list of used colours still starts empty and gets the helper's result only when it is not null. The store and pick-an-idea paths after it are unchanged.

With `selectedPosition` 1 and lists of size 2 holding uids [7, 12], the save builds one detail with uid 12 and the label and RGB at index 1, as it does now. After a reset, `selectedPosition` is -1, the helper returns null, and the idea is saved with no colour, again as now.

`onViewClick` is static but lives in the same class, so it can call the package-private count helper on the fragment. With three colours, position 2 still wraps to 0. After a reset, -1 plus 1 modulo 3 is still 0. With no colours, the count is 0 and the tap still does nothing.

The reset action's comment in `askReset` says that `saveToIdea`'s range check saves no colour. That check now lives in the selected-colour helper, so the comment has to say so. The long comment about matching by uid moves from `onActivityResult` to the helper that now does the matching.

Nothing a caller sees changes. `REQUEST_COLOUR`, `button`, `open` and the static callbacks keep their signatures and bodies, apart from the count inside `onViewClick`. The new helpers are package-private, like `startSession` and `saveToIdea`.

A test should pin three things: a repeated uid neither grows the lists nor changes `recentColours`; a new uid grows all four lists by one and selects the last index; and a save after a reset stores an empty colour list. The existing visualizer test setup can probably host these.

@@ -206,8 +206,8 @@
     void askReset() {
         // The framework's holder, which ScreenClickDispatcher 4 takes (the bare name is BaseFragment's inherited one).
         BaseActionHolder dialog = new com.norsazo.framework.base.BaseActionHolder();
-        // Reset action: select(-1) leaves no valid position, so saveToIdea's range check then
-        // saves no colour.
+        // Reset action: select(-1) leaves no valid position, so selectedColour finds none and
+        // saveToIdea saves no colour.
         dialog.action = () -> {
             AnalyticsEvents.trackMaskingTapeApplied(true);
             select(-1);
@@ -237,32 +237,36 @@
         if (requestCode != REQUEST_COLOUR || resultCode != Activity.RESULT_OK || colour == null) {
             return;
         }
-        // Colours are matched by uid: with uids [7, 12], picking 12 selects position 1, while
-        // picking 30 appends it to the three lists together, keeping them index-aligned, and
-        // selects position 2.
-        int position = colourUids.indexOf(colour.uid);
-        if (position < 0) {
-            colourLabels.add(colour.colourPrimaryLabel);
-            colourRgbs.add(colour.rgb);
-            colourUids.add(colour.uid);
-            recentColours.add(colour);
-            position = colourUids.size() - 1;
-        }
+        int position = addColour(colour);
         // False here, true on a reset.
         AnalyticsEvents.trackMaskingTapeApplied(false);
         select(position);
     }
 
+    /**
+     * The colour's position in the inherited lists. Colours are matched by uid: with uids [7, 12],
+     * 12 gives position 1, while 30 is appended to the three lists together, keeping them
+     * index-aligned, and to the recent colours, and gives position 2.
+     */
+    int addColour(Color colour) {
+        int position = colourUids.indexOf(colour.uid);
+        if (position >= 0) {
+            return position;
+        }
+        colourLabels.add(colour.colourPrimaryLabel);
+        colourRgbs.add(colour.rgb);
+        colourUids.add(colour.uid);
+        recentColours.add(colour);
+        return colourUids.size() - 1;
+    }
+
     /** Saves the capture to the visualizer's idea, or to one the user picks from the idea names. */
     void saveToIdea(String path) {
         List<MyIdeaVisualizationColorDetails> used = new ArrayList<>();
-        // Outside the lists' range, as after a reset to -1, the idea is saved with no colour.
-        if (selectedPosition >= 0 && selectedPosition < colourRgbs.size()) {
-            MyIdeaVisualizationColorDetails colour = new MyIdeaVisualizationColorDetails();
-            colour.colorUid = colourUids.get(selectedPosition);
-            colour.colourPrimaryLabel = colourLabels.get(selectedPosition);
-            colour.colourRgb = colourRgbs.get(selectedPosition);
-            used.add(colour);
+        // With no colour selected, as after a reset to -1, the idea is saved with no colour.
+        MyIdeaVisualizationColorDetails selected = selectedColour();
+        if (selected != null) {
+            used.add(selected);
         }
         // A page opened for a saved idea stores straight into it.
         if (ideaId > 0) {
@@ -306,6 +310,26 @@
                 }, Throwable::printStackTrace));
     }
 
+    // The number of colours the wall can show; the three lists share it.
+    int colourCount() {
+        return colourRgbs.size();
+    }
+
+    /**
+     * The selected colour as stored with an idea, or null when the position is outside the lists'
+     * range, as after a reset to -1.
+     */
+    MyIdeaVisualizationColorDetails selectedColour() {
+        if (selectedPosition < 0 || selectedPosition >= colourCount()) {
+            return null;
+        }
+        MyIdeaVisualizationColorDetails colour = new MyIdeaVisualizationColorDetails();
+        colour.colorUid = colourUids.get(selectedPosition);
+        colour.colourPrimaryLabel = colourLabels.get(selectedPosition);
+        colour.colourRgb = colourRgbs.get(selectedPosition);
+        return colour;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -350,7 +374,7 @@
 
     /** A tap on the wall moves to the next colour. */
     public static void onViewClick(ArFragment fragment, View v) {
-        int count = fragment.colourRgbs.size();
+        int count = fragment.colourCount();
         if (count > 0) {
             // Wraps around: with three colours, position 2 moves to 0, and -1 after a reset also
             // moves to 0.
